The card cache can remove a sub-user's avatar, but it has no way to store or read one. Any screen that wants to keep a sub-user's photo on disk has to build the cache key itself and repeat the suffix convention. The cache should save, read back and clear a sub-user's avatar by user id, all with the same key that removal already uses.

Today the manager has a `SUB_USER_AVATAR` suffix and one method that uses it: `removeSonUserAvatar` deletes the disk cache entry under `userId + SUB_USER_AVATAR`. Nothing here writes or reads that key. The removal is half of a feature whose other half lives somewhere else, or nowhere. The sub-user update flow already calls the removal with the sub id. Any code that wants the avatar back has to know the exact key format, including the leading hyphen in the suffix. That is the kind of detail this class exists to hide.

I want a save method and a read method that take the user id, sitting next to the existing removal. All three should build the key in one private helper, so the format is defined once and cannot drift between put, get and remove. I keep the removal's name and signature exactly as they are, so the existing caller keeps working. Only its body changes to go through the helper. The comment about the key format moves with the concatenation into the helper, where it is still true.

For storage I use `CacheDiskUtils` with its `Bitmap` overloads, `put(key, Bitmap)` and `getBitmap(key)`. The disk cache is already used here for the user entity and the invite code, and `Bitmap` is already imported. One other approach would be to keep the avatar only inside `CurCardUserInfoEntity`, but that entity holds just the current card user and is replaced wholesale by `setCardUserInfo`. It cannot hold avatars for several sub-users at once. Shared preferences are wrong for image data. A per-user disk entry fits the key scheme that already exists.

There are two edge cases. A null bitmap should clear the entry, not hand null to the cache's bitmap conversion. So the setter calls the same removal when given null, and after that a later read returns null instead of a stale image. A read for a user with nothing saved returns null from `getBitmap`, and I note that in a comment. The class header comment says only the user entity and invite code go to the disk cache. That becomes incomplete, so I extend it to mention per-user avatars.

With user id "42", the key today is "42-sub_user_avatar", and the only thing the class can do is delete it. With the new lines, saving a bitmap for "42" stores it under that same key. Reading "42" returns it, and reading "7" returns null. Removing "42", or saving null for it, leaves a later read of "42" returning null. A test should check this round trip, and should check that the remove call used by the update model clears what the setter stored.

@@ -1,6 +1,6 @@
 /*
- * Stores the current card user and the card settings in two places. The user entity and the invite
- * code go to the serializable disk cache, while the two boolean report settings go to shared
+ * Stores the current card user and the card settings in two places. The user entity, the invite
+ * code and the per-user sub-user avatars go to the disk cache, while the two boolean report settings go to shared
  * preferences. Every member is static, so callers use it without an instance, and each setter
  * overwrites what the matching getter reads.
  */
@@ -114,9 +114,37 @@
         SPUtils.getInstance().put(CARD_OPTIMIZATION_AMPLITUDE, optimization);
     }
 
+    /**
+     * 保存子用户头像
+     * @param userId
+     * @param bitmap
+     */
+    public static void setSonUserAvatar(String userId, Bitmap bitmap) {
+        if (bitmap == null) {
+            // Saving no avatar clears the old one so a later read does not return a stale image.
+            removeSonUserAvatar(userId);
+            return;
+        }
+        CacheDiskUtils.getInstance().put(getSonUserAvatarKey(userId), bitmap);
+    }
+
+    /**
+     * 获取子用户头像
+     * @param userId
+     * @return
+     */
+    public static Bitmap getSonUserAvatar(String userId) {
+        // Null when nothing has been saved for this user or it has been removed.
+        return CacheDiskUtils.getInstance().getBitmap(getSonUserAvatarKey(userId));
+    }
+
     public static void removeSonUserAvatar(String userId) {
+        CacheDiskUtils.getInstance().remove(getSonUserAvatarKey(userId));
+    }
+
+    private static String getSonUserAvatarKey(String userId) {
         // The key is the user id followed by the suffix, so user "42" maps to
         // "42-sub_user_avatar".
-        CacheDiskUtils.getInstance().remove(userId + SUB_USER_AVATAR);
+        return userId + SUB_USER_AVATAR;
     }
 }
